When the user swipes to the profile page and straight back, the container still plays out both colour changes. The background and status bar can flash white after the content page is already chosen, and for a moment the status bar shows dark icons on black. The background, status bar colour and icon style should follow only the most recently selected page, and nothing belonging to an abandoned page should appear once the user has moved on. A single page change must keep its present colours and timing. Once the container's view is gone, no colour or icon change still waiting may reach the window.

The page listener reacts to each selection by calling the enter hook for that page and then posting a delayed callback. That callback paints lyMainInnerContainer and the status bar, then posts a second one that sets the icon style through the insets controller. Each step waits 100 ms, so the colours change about 100 ms after selection and the icons about 200 ms after it.

The weakness is that nothing ties one selection to the next. Every step creates a fresh Handler on the main looper and keeps no reference to it, so once a callback is queued there is no way to take it back. The only checks inside ask whether the fragment is added and, in the first step, whether a view exists. Neither asks whether the page being painted is still the selected one.

Take page 1 selected at 0 ms and page 0 selected at 60 ms, starting from a black page. Today the container and status bar turn white at 100 ms, although page 0 has been current for 40 ms. They turn black at 160 ms. At 200 ms the older chain sets isAppearanceLightStatusBars to true, which means dark icons on a black bar, and only at 260 ms does the newer chain put it back to false. The end state is right, but the way there is a white flash followed by 60 ms of unreadable icons.

A slower reversal shows the same fault in its second half. With page 0 selected at 150 ms, the white paint at 100 ms is legitimate, because page 1 is still current then. The dark icon step at 200 ms is not, since it comes 50 ms after the user has left. Black arrives at 250 ms and the light icons at 350 ms, so dark icons sit on black for 100 ms.

What I want is a single switch in progress at any time, with the latest selection owning it. The fragment therefore keeps one Handler for this work alone, and every new selection first clears whatever that handler still holds before it queues its own two steps. Since nothing else posts to that handler, clearing everything on it is safe, and I need no separate Runnable references to remember which step is outstanding.

The other route the present code suggests is to leave the chains alone and have each callback compare its page with the pager's current item before acting. That would suppress the wrong paints, but the check would have to be repeated in all four callbacks. It also fails on a quick there-and-back-and-there: an old chain for page 1 would find page 1 current again and act early, ahead of the new chain. Cancelling removes the obsolete work instead of asking it to recognise itself.

Dropping the delays altogether would also remove the overlap, but I do not want that. The gap before the paint and the gap before the icons are deliberate in the existing comment, and they probably cover the pager's settling animation. For a lone selection the first step must still come at 100 ms and the second 100 ms later, so both waits now read one constant with that same value.

The two branches are also copies of each other that differ in exactly two values: black with false for page 0, white with true for page 1. If I added cancellation to both copies I would be maintaining the same sequence twice. I prefer to put the pair of values in a small private enum and let one scheduling function take it, so the colour and the icon style that suits it can no longer drift apart. The comments explaining what true and false mean for the icons move to the enum entries.

Going back to the first example under the new lines: the selection at 60 ms clears the chain for page 1 before either of its steps has run. Nothing happens at 100 ms. Black is applied at 160 ms and light icons at 260 ms, and both simply confirm what is already on screen. There is no white flash and the icons never turn dark.

In the second example, white still appears at 100 ms because page 1 is current then. The selection at 150 ms clears the icon step due at 200 ms, black follows at 250 ms and light icons at 350 ms. The light icons stay on a white bar until 250 ms rather than being swapped at 200 ms. That is the price of not touching the icons for a page the user has left, and I find it better than having them flip twice.

The view's lifetime needs the same care. The icon step today checks only isAdded, so if the view is destroyed while the fragment stays added, it can still alter the activity's window on behalf of a container that is no longer on screen. Clearing the handler in onDestroyView closes that. I clear before calling super, so no step is left waiting by the time the base class tears the view down.

I keep the existing check for isAdded and a live view at the start of the first step, since a selection could in principle arrive late, and resources cannot be read without an attached fragment. The second step needs no check of its own. It is queued only after the first has found a view, and from then on onDestroyView takes it away together with anything else pending.

For callers nothing changes in shape. BaseInnerFeedContainerFragment extends this class and implements the feed contract on top of it, and every new member is private except the onDestroyView override. A subclass that overrides onDestroyView itself should call super, which it ought to do already; that is worth checking. The enter hooks still run immediately at selection, once per selection and before any scheduling, so work hung on them keeps its order.

A test should drive the main looper's clock. A single selection of page 1 should leave everything untouched before 100 ms, turn the background white at 100 ms and set light status bars to true at 200 ms. Selecting page 1 and then page 0 at 60 ms should never produce white or a true value, and should end black with false. Selecting page 0 at 150 ms should allow the white but never the true. Finally, destroying the view at 150 ms after a selection should leave the icon style as it was. Those four cases cover the ordinary path, a reversal during either wait, and teardown.

@@ -3,7 +3,8 @@
  * a personal-center profile fragment that is created lazily once the user drags past 45% toward
  * it. onCreate reads the arguments first, so the setup in onViewCreated already knows whether the
  * profile page must be dropped. Page selection switches background and status-bar colours after
- * short delays, and user updates discard the current profile fragment so the next drag rebuilds it
+ * short delays, with a newer selection replacing any switch still under way, and user updates
+ * discard the current profile fragment so the next drag rebuilds it
  * for the new user. An onboarding overlay is shown when the presenter reports a first launch and
  * fades out when its dismisser is tapped.
  */
@@ -39,6 +40,22 @@
          */
         const val RIGHT_VIEW_FRAGMENT_TAG = "BaseInnerContainerFragment.RIGHT_VIEW_FRAGMENT_TAG"
         const val LEFT_VIEW_FRAGMENT_TAG = "BaseInnerContainerFragment.LEFT_VIEW_FRAGMENT_TAG"
+
+        // Wait before each of the two steps of an appearance switch: first the colours, then the
+        // status bar icons.
+        private const val APPEARANCE_STEP_DELAY_MS = 100L
+    }
+
+    /**
+     * Background colour of a page, shared by the container and the status bar, together with the
+     * status bar icon style that stays readable on it.
+     */
+    private enum class PageAppearance(val colorRes: Int, val isLightStatusBars: Boolean) {
+        // False gives light status-bar icons to suit the black background.
+        LEFT(R.color.black, false),
+
+        // True gives dark status-bar icons to suit the white background.
+        PROFILE(R.color.white, true)
     }
 
     // User whose profile page is built next; while null, the profile fragment is created with a
@@ -52,6 +69,10 @@
     // create it only once; updateUserProfile resets it.
     private var isProfileUpdated = false
 
+    // Carries only the steps of the appearance switch, so clearing it completely cancels the
+    // switch and nothing else.
+    private val appearanceHandler = Handler(Looper.getMainLooper())
+
     override fun getBodyLayoutId(): Int {
         return R.layout.inner_feed_base_container
     }
@@ -68,6 +89,13 @@
         // Reading arguments here, before onViewCreated, makes isFromProfile valid by the time
         // initFragments decides whether to drop the profile page.
         offloadBundle()
+    }
+
+    override fun onDestroyView() {
+        // A switch still waiting must not recolour the window for a view that is gone.
+        cancelPendingAppearance()
+
+        super.onDestroyView()
     }
 
     open fun setupView() {
@@ -130,47 +158,11 @@
                 when (position) {
                     0 -> {
                         onEnterLeftView()
-                        // The background colour is applied 100 ms after page selection, and the
-                        // status bar icon style 100 ms after that, about 200 ms in total. These
-                        // are posted callbacks, so they return early if the view is destroyed
-                        // meanwhile.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isAdded || view == null) return@postDelayed
-                            lyMainInnerContainer.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.black, null
-                                )
-                            )
-                            StatusBarUtils.setStatusBarColor(mActivity, R.color.black)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (!isAdded) return@postDelayed
-                                val controller = WindowCompat.getInsetsController(mActivity.window, mActivity.window.decorView)
-                                // False gives light status-bar icons to suit the black background.
-                                controller.isAppearanceLightStatusBars = false
-                            }, 100)
-
-                        }, 100)
+                        schedulePageAppearance(PageAppearance.LEFT)
                     }
                     1 -> {
                         onEnterProfileView()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (!isAdded || view == null) return@postDelayed
-                            lyMainInnerContainer.setBackgroundColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.white, null
-                                )
-                            )
-                            StatusBarUtils.setStatusBarColor(mActivity, R.color.white)
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (!isAdded) return@postDelayed
-                                val controller = WindowCompat.getInsetsController(mActivity.window, mActivity.window.decorView)
-                                // True gives dark status-bar icons to suit the white background.
-                                controller.isAppearanceLightStatusBars = true
-                            }, 100)
-
-                        }, 100)
+                        schedulePageAppearance(PageAppearance.PROFILE)
                     }
                 }
             }
@@ -179,6 +171,40 @@
             }
 
         })
+    }
+
+    /**
+     * Switches to the appearance of the page just selected. The colours are applied 100 ms after
+     * the call and the status bar icon style 100 ms after that, about 200 ms in total. Steps left
+     * over from an earlier selection are dropped, so only the latest page is ever painted.
+     */
+    private fun schedulePageAppearance(appearance: PageAppearance) {
+        cancelPendingAppearance()
+
+        appearanceHandler.postDelayed({
+            if (!isAdded || view == null) return@postDelayed
+            applyPageColors(appearance)
+            // Needs no check of its own: onDestroyView cancels it along with the view.
+            appearanceHandler.postDelayed({
+                applyStatusBarIcons(appearance)
+            }, APPEARANCE_STEP_DELAY_MS)
+        }, APPEARANCE_STEP_DELAY_MS)
+    }
+
+    private fun cancelPendingAppearance() {
+        appearanceHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyPageColors(appearance: PageAppearance) {
+        lyMainInnerContainer.setBackgroundColor(
+            ResourcesCompat.getColor(resources, appearance.colorRes, null)
+        )
+        StatusBarUtils.setStatusBarColor(mActivity, appearance.colorRes)
+    }
+
+    private fun applyStatusBarIcons(appearance: PageAppearance) {
+        val controller = WindowCompat.getInsetsController(mActivity.window, mActivity.window.decorView)
+        controller.isAppearanceLightStatusBars = appearance.isLightStatusBars
     }
 
     override fun onSlidingToProfileView() {
